ImageUtils.screenShot can only produce a bitmap at the view's full measured size. A tall view therefore costs width times height times four bytes, even when the caller wants only a small preview image, and shrinking it afterwards means holding the full-size bitmap first. Callers should also be able to pass screenShot a maximum width and a maximum height and get the whole view, in proportion, within those bounds, without a full-size bitmap ever being allocated. Views that already fit must not be enlarged, and bounds that are not positive should be rejected. Existing two-argument calls must behave exactly as now.

Today screenShot measures the view, creates an ARGB_8888 bitmap of exactly getMeasuredWidth by getMeasuredHeight, and draws the view onto it. The caller has no say in the output size. The bitmap's cost follows directly from the content: a view that measures 1080 by 3000 takes 1080 × 3000 × 4 bytes, or 12,960,000, whatever the result is for. Three of the callers I know of hand the result to setImage on a share object, and images made for that kind of use often do not need every pixel.

A caller could scale the returned bitmap down, but by then the large allocation has already happened, and for a moment both bitmaps exist. The place to shrink is the canvas. A view draws through whatever transform the canvas carries, so I can allocate only the small bitmap, scale the canvas, and let the same draw call fill it. Text and shapes are then also rendered at the target size rather than resampled from a larger image.

The alternative the code suggests is to lay the view out in a smaller space, since measureView already decides the size. I reject that because it changes the picture: text would wrap differently and children could be squeezed. The bounded result should look like the full one, only smaller. So measuring stays as it is, and the bounds apply only between layout and drawing. The new entry point is an overload of screenShot that takes maxWidth and maxHeight, and both variants share one private drawing method that receives the output width and height.

The factor is the smaller of maxWidth over width and maxHeight over height, capped at 1. With bounds of 500 by 500, the 1080 by 3000 view is limited by its height: the factor is one sixth and the bitmap becomes 180 by 500, which is 360,000 bytes. A 1080 by 200 view is limited by its width instead and becomes 500 by 93 after rounding. A 300 by 200 view gets a factor of 1 and comes out at 300 by 200, since enlarging it would add bytes and no detail.

Rounding needs care at the thin end. A view 1000 wide and 2 high, fitted to a width of 100, would get a height of 0.2, which rounds to zero, and createBitmap refuses that. I therefore keep any non-empty side at one pixel or more. A side that really measures zero must stay zero, though, so that an empty view still fails in createBitmap just as it does now instead of turning into a blank one-pixel image. The division by a zero side happens in float, giving infinity, and the cap of 1 absorbs it, so the failure still comes from createBitmap.

Because the output sides are rounded separately, I derive the canvas scale on each axis from the final bitmap size rather than reuse the common factor. That way the drawing covers the bitmap to its edges, at the price of a deviation from the exact proportions that comes only from the rounding and the one-pixel minimum. For the two-argument call the output size is the measured size itself, so both ratios are exactly 1 and the picture is the same as before. The existing callers pass only a context and a view, so they keep resolving to that method.

Zero or negative bounds have no sensible meaning. With the one-pixel minimum they would quietly yield a tiny bitmap, so the overload throws an IllegalArgumentException, and does so before measuring, so that a rejected call leaves the view untouched. The comment at the top of the file says the bitmap has the measured size, which will no longer hold for every call, so it has to mention the bounded variant as well.

Tests should pin the three size examples above, the one-pixel minimum, the exception for a zero bound, and the unchanged failure for an empty view in both variants. One drawing check is also worth having: a view with a solid background should colour the last row and column of a reduced bitmap, which shows that the canvas scale matches the bitmap size.

@@ -1,7 +1,8 @@
 /*
  * Renders a view, which need not be attached, into a bitmap. measureView sizes it against the
  * current screen width and lays it out at the origin. screenShot then draws it onto an ARGB_8888
- * bitmap of the measured size.
+ * bitmap of the measured size, or, when bounds are given, of that size reduced in proportion to
+ * fit them. The reduction happens while drawing, so no full-size bitmap is allocated for it.
  */
 package com.milatec.friendcellphone.utils;
 
@@ -23,12 +24,25 @@
 	 */
 	public static Bitmap screenShot(Context context, View view) {
 		view = measureView(context, view);
-		// createBitmap rejects a zero width or height, so a view that measures empty makes this
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		view.draw(canvas);
-		return bitmap;
+		return drawView(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * 将View-->bitmap，等比缩小到maxWidth x maxHeight以内，不会放大
+	 * @param context
+	 * @param view
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public static Bitmap screenShot(Context context, View view, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+		view = measureView(context, view);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		float scale = fitScale(width, height, maxWidth, maxHeight);
+		return drawView(view, scaledSize(width, scale), scaledSize(height, scale));
 	}
 
 	/**
@@ -53,6 +67,17 @@
 		return view;
 	}
 
+	private static Bitmap drawView(View view, int width, int height) {
+		// createBitmap rejects a zero width or height, so a view that measures empty makes this
+		// throw.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Scaled per axis from the rounded size, so the view covers the bitmap to its edges.
+		canvas.scale((float) width / view.getMeasuredWidth(), (float) height / view.getMeasuredHeight());
+		view.draw(canvas);
+		return bitmap;
+	}
+
 	private static DisplayMetrics displayMetrics(Context context) {
 		WindowManager wm =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE) ;
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -67,4 +92,13 @@
 	private static int screenHeight(Context context) {
 		return displayMetrics(context).heightPixels;
 	}
+
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+	}
+
+	// A non-empty side keeps at least one pixel; an empty one stays empty.
+	private static int scaledSize(int size, float scale) {
+		return size == 0 ? 0 : Math.max(1, Math.round(size * scale));
+	}
 }
